When a description view gets new text through setContent after it has already been drawn, the short-or-long choice made for the old text stays. The expand button and icon also keep their old state. Each call registers another pre-draw listener that is never removed. New text should be measured afresh every time, with the button shown only when the text really overflows.

setContent fills both text views and registers a pre-draw listener on fl_desc. That listener does real work only while isInit is false. It then sets isInit to true and stays registered for the life of the view, doing nothing. Nothing ever puts isInit back to false. So only the first text that is drawn gets measured. Any later setContent call reuses that old decision. isShowShortText and the button icon are never reset either. When mesureDescription returns false, nobody hides btn_more, so a button shown for an earlier long text stays visible.

Take a view that first receives a long text. The short view is 120 px and the long one 300 px, so the short view shows and the button appears. If the same view then gets the one-line placeholder, the present code measures nothing. The long view stays GONE, the button stays visible, and a tap would expand a text that already fits. After the fix, setContent resets isInit, isShowShortText and the collapsed icon. It also makes both text views visible, so the next layout pass measures their new heights. A view that is GONE is skipped during layout and keeps a stale height, so this step matters. The same placeholder then measures, say, 40 px against 120 px. Only the long view shows, and the listener now explicitly sets the button to GONE.

I also remove the listener once it has run, instead of leaving a no-op behind on every call. I fetch the observer from fl_desc again inside the callback rather than using the captured vto. The view may not have been attached when setContent ran, in which case vto is probably a temporary observer that is no longer alive. I keep the isInit guard, so listeners left by several setContent calls before the first draw still decide only once. The mesureDescription doc comment says the button is left as the layout set it. That is no longer true, so it has to be corrected.

A test should call setContent with a long text, let a frame draw, then call it with a short text. After that it should check that the button is gone, the long view is visible and the icon is back to its collapsed image. It should also check that the view tree holds no extra pre-draw listeners.

@@ -106,6 +106,13 @@
         }catch (Exception e){
             tv_desc_long.setText(sb.toString());
         }
+        // Each new text starts over collapsed with both views laid out, so the pre-draw pass
+        // measures the new heights instead of keeping the choice made for the previous text.
+        isInit = false;
+        isShowShortText = true;
+        btn_more_ico.setImageResource(R.drawable.icon_detailshow);
+        tv_desc_short.setVisibility(View.VISIBLE);
+        tv_desc_long.setVisibility(View.VISIBLE);
         // Heights are known only after layout, so the choice between short and long text waits for
         // the pre-draw pass.
         ViewTreeObserver vto = fl_desc.getViewTreeObserver();
@@ -120,12 +127,15 @@
                     }else{
                         if(mesureDescription(tv_desc_short, tv_desc_long)){
                             btn_more.setVisibility(View.VISIBLE);
+                        }else{
+                            btn_more.setVisibility(View.GONE);
                         }
                     }
                     isInit = true;
                 }
-                // Returning true lets the frame draw; the listener stays registered but does
-                // nothing after the first pass.
+                // The decision is made once per text, so the listener removes itself instead of
+                // piling up on repeated setContent calls; returning true lets the frame draw.
+                fl_desc.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
         });
@@ -153,7 +163,7 @@
     /**
      * Compares laid-out heights: a short view of 120 px and a long view of 300 px shows the short
      * view and returns true; a long view of 80 px against 120 px shows only the long view and
-     * returns false, leaving the button as the layout set it.
+     * returns false, after which the caller hides the button.
      */
     private boolean mesureDescription(TextView tv_desc_short, TextView tv_desc_long){
         boolean needShowMoreBtn = false;
